The photo grid always lays out tiles three to a row: each tile's side is a third of the screen width minus 20dp, and that divisor is fixed. A screen that wants larger or smaller thumbnails, or a grid declared with a different number of columns, gets tiles that do not fit the row. The adapter should accept a column count when it is created and allow that count to change later. Tiles should then be sized to match, including views that are being recycled. Callers that pass nothing should still get three columns.

Today the adapter sizes each tile inside the `convertView == null` branch of `getView`. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dip2px(context, 20.0F)`, and sets both the width and height of the `ImageView` layout params to that result divided by 3. The 3 is a literal, so the adapter can only serve a three-column grid. Sizing also happens only when a view is first inflated, so a recycled view keeps whatever size it was given at creation.

What I want is a column count held by the adapter. By default it is 3, it can be passed as a new constructor argument, and it can be changed through a setter. The existing two-argument constructor is what the create activity calls with `this` and `selectedPhotos`. It stays and delegates with the default, so that caller behaves exactly as now. A getter lets the hosting screen read the value back, for example to keep the GridView's own column setting in step with it.

Because the count can change after views already exist, I move the sizing out of the inflate branch and run it on every bind. This matches what the file already does for click listeners, whose comment explains that they are set on every bind because a recycled view may now show something different. To avoid a needless layout pass on each bind, the params are only written and `setLayoutParams` only called when the width or height differs from the computed tile size. On the common path nothing changes, so this costs recomputing the tile size and two comparisons. The computation itself goes into a small private helper that divides the usable width by the current column count.

I considered deriving the count from the parent `GridView` inside `getView`. But `parent` is only a `ViewGroup`, and the grid's column count may be auto-fit or not yet resolved when the first views are requested. An explicit value the caller controls is more predictable, and it needs no cast.

The edge cases are a column count of zero, which would divide by zero in the helper, and negative counts, which would produce negative sizes. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. That way the failure appears where the bad value is passed, not later inside `getView`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so the visible tiles are rebound and resized. The constructor assigns without notifying, since nothing is attached to the adapter yet.

Here is an example using the figures the existing comment already uses. On a 1080px-wide screen where 20dp converts to 60px, the usable width is 1020. With the present code every tile is 1020 / 3 = 340px square. With the new code and the default count, a tile is still 340px. With a count of 4, it is 1020 / 4 = 255px. With 7 it is 145px, and the integer division leaves the remainder unused, as it does now. If the count goes from 3 to 4 while views are on screen, a recycled view that was 340px now gets 255px on its next bind, which the old code could not do.

Several comments need updating to stay true. The file header says tiles are a third of the usable screen width, and the inline comment in `getView` says a third and gives only the 340px figure. Both are rewritten to describe the per-column share with three as the default. The "add" placeholder and the preview listeners are untouched, and so is the 20dp margin, because this change is only about the number of columns.

A test should pin down four things. The two-argument constructor must still yield 340px tiles for a 1020px usable width. A count of 4 must yield 255px. A count of 0 or below must throw from both the constructor and the setter. After `setNumColumns` changes the value, a view passed back in as `convertView` must come out with the new size and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a photo grid from a list of path strings, drawing each one as a square tile a third of the
- * usable screen width. An entry equal to "add" is a placeholder tile that shows a fixed drawable
+ * Feeds a photo grid from a list of path strings, drawing each one as a square tile whose side is
+ * the usable screen width divided by the column count (three unless the caller asks for another
+ * count). An entry equal to "add" is a placeholder tile that shows a fixed drawable
  * and starts adding a photo. Every other entry is loaded from local storage and opens a preview
  * when tapped. The list passed to the constructor is stored rather than copied, so the caller's
  * changes show after notifyDataSetChanged.
@@ -27,10 +28,36 @@
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<>();
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    int numColumns = DEFAULT_NUM_COLUMNS;
+
     public PhotoGridAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_NUM_COLUMNS);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<String> imagePaths, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.paths = imagePaths;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +81,20 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_photo_item, parent, false);
-
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Each tile's side is a third of the screen width minus 20dp; for example, a 1080px
-            // width with 20dp converting to 60px leaves 1020, so each tile is 340px square.
-            int width = screenWidth - ScreenUtils.dip2px(context, 20.0F);
             holder.image = (ImageView) convertView.findViewById(R.id.img);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = width / 3;
-            params.width = width / 3;
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Tiles are sized on every bind so a change of column count also reaches recycled views.
+        int tileSize = getTileSize();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != tileSize || params.height != tileSize) {
+            params.height = tileSize;
+            params.width = tileSize;
+            holder.image.setLayoutParams(params);
         }
 
         if ("add".equals(getItem(position))) {
@@ -83,6 +110,15 @@
         return convertView;
     }
 
+    private int getTileSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Each tile's side is the screen width minus 20dp, divided by the column count; for
+        // example, a 1080px width with 20dp converting to 60px leaves 1020, so with the default
+        // three columns each tile is 340px square, and with four it is 255px.
+        int width = screenWidth - ScreenUtils.dip2px(context, 20.0F);
+        return width / numColumns;
+    }
+
     private class ViewHolder {
         ImageView image;
     }
